Refreshing the business object combo box throws away what the user has chosen: the items are removed and refilled, and the box ends up on the first entry even when the chosen object is still in the list. A form that reloads its data then silently shows, and may save, a different object. Let a form ask the box to keep its selection across a refill, matching by OID, including when a new list is set. If the chosen object is gone, the result should be as today. Boxes that do not ask for this must behave exactly as now.

The refresh method starts with removeAllItems and then adds each element of the list again. In a standard JComboBox, removing all items also drops the selected item, and with the default model the first item added to an empty box becomes the selected one. So the selection after a refresh depends only on the order of the list and not on what was chosen before. Nothing in the method remembers the earlier choice, and that is the whole cause.

Take a box whose items have OIDs 7, 9 and 12, with 12 selected. Today a refresh over the same list leaves 7 selected. With the new setting switched on, refresh takes down OID 12 before clearing, finds it at index 2 after the refill and selects it again. If the refreshed list holds only 7 and 9, the lookup gives -1, nothing further is selected, and the box stays on 7, which is the present result.

The choice has to be remembered as an OID and not as an index or an object reference. An index points at the wrong entry as soon as something is inserted ahead of it. A reference is unreliable because a reloaded list probably holds fresh instances for the same records, and I would have to check how BusinessObject compares them. The box already selects by OID through equals, so using the same comparison keeps one notion of identity in the class.

I make this a setting that is off by default instead of changing refresh for everyone. Forms such as ChangeProductListForm set a list on a box and read OIDs from getValue, and some of them probably count on landing on the first entry after a refill. With the flag off, refresh remembers no OID, the block after the loop is skipped, and those forms get what they get now. The header comment says that setting the list refills the items at once, so the setting covers a new list as well as a plain refresh, and the comment on the setter says so.

The simplest way to restore would be to call setSelectedObject with the remembered OID. Its fallback selects index 0 when nothing matches, though, and after a refill the first item is normally selected already, so that call would only send listeners one more action event for no change. I therefore move the scan into a private helper that returns an index or -1. The setSelectedObject overload keeps its fallback on top of the helper, and refresh does without it. The scan itself keeps its order and its first-match rule, so direct selection by OID gives the same results as before.

Some edge cases follow from this. With nothing selected before the refill there is no OID to look for, so the first item is selected as today; that also covers the first fill of an empty box. If two items share an OID, the first one wins, as in any selection by OID. The cast to BusinessObject on the selected item asks no more than the scan already asks of every item. An OID that is null counts as nothing to restore.

One thing does not go away: listeners still hear about the intermediate state. While the box is being refilled the first item becomes selected, and only afterwards does the kept one return, so a listener on a box with the setting on can see both changes. Suppressing that would mean building the model aside and swapping it in, which would alter the events for every box. I leave it alone, since the final selection is what matters here.

A test should pin the default first: select 12 among 7, 9 and 12, refresh, and expect 7. With the setting on, the same steps should give 12, also after the list is reordered and after a different list containing an equal OID is set. Dropping 12 from the list should give the first item, and an emptied list should leave no selection and raise no exception. Finally, setSelectedObject with an unknown OID must still land on the first item, because its scan now lives elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of a BusinessObjectList in a combo box and selects among them by OID. Setting
- * the list refills the items at once, and refresh rebuilds them from the list. The selection
- * overloads all end in the OID scan.
+ * the list refills the items at once, and refresh rebuilds them from the list, keeping the
+ * selection by OID when asked to. The selection overloads all end in the OID scan.
  */
 package compass.aurora.client.ui;
 
@@ -26,6 +26,9 @@
 
   BusinessObjectList bolist;
 
+  // whether a refill selects the previously selected OID again
+  private boolean keepSelection = false;
+
   // default constructor
   public AuComboBoxView() {
     super();
@@ -48,7 +51,22 @@
     return bolist;
   }
 
+  // Off by default. When on, refresh and setBusinessObjectList select the previously selected
+  // OID again, provided that the list still has it.
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public void refresh() {
+    // Removing the items drops the selection, so its OID is taken down before that.
+    OID oldOid = null;
+    if (keepSelection && getSelectedItem() != null)
+      oldOid = ((BusinessObject) getSelectedItem()).getOid();
+
     // Clearing first keeps repeated refreshes from duplicating items; the list must already be
     // set, or iterating it fails.
     removeAllItems();
@@ -58,6 +76,13 @@
       Object item = it.next();
 
       addItem(item);
+    }
+
+    // When the old OID is gone, the selection stays as the refill left it.
+    if (oldOid != null) {
+      int index = indexOfOid(oldOid);
+      if (index != -1)
+        setSelectedIndex(index);
     }
   }
 
@@ -71,13 +96,22 @@
     setSelectedObject(new OID(Integer.valueOf(oid)));
   }
 
-  public void setSelectedObject(OID oid) {
+  // Returns the index of the item with the given OID, or -1 if there is none.
+  private int indexOfOid(OID oid) {
     // A linear scan in which every item must be a BusinessObject; the first match wins.
     for (int i = 0; i < getItemCount(); i++) {
-      if (((BusinessObject) getItemAt(i)).getOid().equals(oid)) {
-        setSelectedIndex(i);
-        return;
-      }
+      if (((BusinessObject) getItemAt(i)).getOid().equals(oid))
+        return i;
+    }
+
+    return -1;
+  }
+
+  public void setSelectedObject(OID oid) {
+    int index = indexOfOid(oid);
+    if (index != -1) {
+      setSelectedIndex(index);
+      return;
     }
 
     // With no match the first item is selected, and an empty box is left as it is.
